Range filters that have only one bound, such as "at least 5" with no upper limit, should survive a round trip through FilterSerDe unchanged. Today a missing bound is handed straight to the constant conversion in both directions, so serializing or deserializing such a range probably fails instead of keeping it open-ended.

Both range visitors treat the two bounds as always present. Serialization passes `filter.getLower()` and `filter.getUpper()` straight to `ValueReferenceSerDe.serializeConstant`. Deserialization passes `filter.getLower()` and `filter.getUpper()` straight to `deserializeConstant`. A range carries inclusivity flags for each side, so a half-open range is a natural thing for it to hold. When a bound is null, the constant conversion probably dereferences it and throws a `NullPointerException` with no useful message. On the read side, JSON that omits `lower` or `upper` leaves that getter null, and it fails the same way. `SerDeTest` round-trips filters through `serializeToBytes` and `deserializeFromBytes`, so a one-sided range cannot pass through that path today.

The smallest fix is to treat a null bound as "no bound" in both directions. Each bound is converted only when present, and otherwise null is passed through to the builder or to `RangeFilter.from`. I thought about rejecting one-sided ranges with an `ADQLIllegalStateException`, the way `NestedFilter` is handled. But a range with a missing bound is a meaningful filter, not an unsupported kind, and rejecting it would just swap one failure for another. I also thought about a shared null-tolerant helper in `ValueReferenceSerDe`. That would change behaviour for every other caller of `serializeConstant`, such as compare and list values, where null is not expected. So the check stays local to the range visitors.

When both bounds are present, nothing changes and the stored JSON keeps the same shape. A missing bound is written as a JSON null, and it is read back as null whether the field is null or absent. Inclusivity flags are still copied as stored, even for the missing side, so a test should compare the whole filter after a round trip.

Take a range on a field with lower constant 5, lower inclusive, and no upper bound. Under the present lines, `serializeConstant(null)` is called for the upper bound and probably throws. Under the new lines, the DTO holds lower 5 and upper null, and deserializing it rebuilds a `RangeFilter` with lower 5, upper null and the same flags. A range with lower 1 and upper 10 gives the same DTO as before. The comments on both range visitors need updating so they describe the optional bounds.

@@ -146,11 +146,11 @@
 
         @Override
         public Filter visit(SerializedRangeFilter filter, Void unused) {
-            // Both bounds are decoded as constants, and both inclusivity flags are copied as
-            // stored.
+            // Each bound is decoded as a constant when present. A missing bound stays null, so an
+            // open-ended range comes back open-ended. Both inclusivity flags are copied as stored.
             return RangeFilter.from(ValueReferenceSerDe.deserialize(filter.getLeftSide()),
-                    ValueReferenceSerDe.deserializeConstant(filter.getLower()),
-                    ValueReferenceSerDe.deserializeConstant(filter.getUpper()),
+                    filter.getLower() == null ? null : ValueReferenceSerDe.deserializeConstant(filter.getLower()),
+                    filter.getUpper() == null ? null : ValueReferenceSerDe.deserializeConstant(filter.getUpper()),
                     filter.isLowerInclusive(), filter.isUpperInclusive());
         }
 
@@ -220,12 +220,13 @@
 
         @Override
         public SerializedFilter visit(RangeFilter filter) {
-            // The range DTO is assembled with a builder, copying both bounds and both inclusivity
-            // flags.
+            // The range DTO is assembled with a builder, copying both inclusivity flags. A bound is
+            // serialized as a constant only when present; a missing bound is stored as null so
+            // open-ended ranges round trip unchanged.
             return SerializedRangeFilter.newBuilder()
                     .setLeftSide(ValueReferenceSerDe.serialize(filter.getLeftSide()))
-                    .setLower(ValueReferenceSerDe.serializeConstant(filter.getLower()))
-                    .setUpper(ValueReferenceSerDe.serializeConstant(filter.getUpper()))
+                    .setLower(filter.getLower() == null ? null : ValueReferenceSerDe.serializeConstant(filter.getLower()))
+                    .setUpper(filter.getUpper() == null ? null : ValueReferenceSerDe.serializeConstant(filter.getUpper()))
                     .setLowerInclusive(filter.isLowerInclusive())
                     .setUpperInclusive(filter.isUpperInclusive())
                     .build();
